Screen rotation goes wrong on devices whose natural orientation is landscape, such as many tablets. The sensor reports degrees relative to the device's natural orientation, but the helper always treats zero degrees as portrait. A landscape tablet lying flat or held normally is pushed into portrait, and one held upright is turned into reverse landscape. After a forced portrait, the sensor is also released at the wrong moment. Rotation should follow how the user actually holds the device on both kinds of hardware. Phones must behave exactly as they do today.

The helper extends OrientationEventListener and maps the reported degrees straight onto requested orientations. Below 30 or above 330 it requests portrait, between 60 and 120 reverse landscape, and between 240 and 300 landscape. Anything else is ignored. The sensor's zero, however, is the device's natural orientation, not portrait. That holds on a phone, but on a device built around a landscape screen, zero degrees means the device is held in landscape. The table is therefore rotated by a quarter turn on that hardware, and every choice it makes there is wrong.

Two examples on a landscape-natural tablet. Held normally in landscape, the sensor reports about 0, so the present code requests SCREEN_ORIENTATION_PORTRAIT and the content turns sideways against the user. Turned upright so that its left edge is on top, it reports about 90, and the present code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. On a phone the same two readings rightly give portrait and reverse landscape, which is why the problem only appears on tablets.

The forced-orientation logic has the same flaw. When a caller forces sensor portrait, which callers do when leaving full screen, the helper stops following the sensor until the reading maps to portrait. On a landscape tablet that "portrait" reading actually means the device is held in landscape. The hold is released at the wrong moment.

I want to bring the reading into a frame where zero always means upright portrait, then reuse the existing table unchanged. Display rotation for a given sensor angle d is 360 minus d. On a landscape-natural device the platform's portrait is display rotation 270, which corresponds to a sensor reading of 90. Adding 270 modulo 360 turns 90 into 0. Checking the other three orientations:
- reverse portrait (rotation 90) arrives at sensor 270 and lands on 180, in the ignored band, as on a phone;
- landscape (rotation 0) arrives at sensor 0 and lands on 270, giving SCREEN_ORIENTATION_LANDSCAPE;
- reverse landscape (rotation 180) arrives at 180 and lands on 90, giving reverse landscape.

With the offset, the two tablet examples give landscape for the device held flat in landscape and portrait for the device held upright. On a phone the offset is 0, so every reading maps as before.

Detecting the natural orientation needs no hardware table. I compare the current display rotation with the current configuration orientation. If the rotation is 0 or 180 and the configuration is landscape, the device is naturally landscape. If the rotation is 90 or 270 and the configuration is portrait, it is naturally landscape as well. Anything else, including an undefined or square configuration, is treated as naturally portrait, which keeps the old behaviour. This needs Surface and Configuration as imports, plus the activity's window manager and resources.

I compute the offset in attach rather than on every sensor event. The natural orientation never changes, and the window manager should not be queried dozens of times a second from a sensor callback. attach already resets forced there, so it is the natural place. Another option would be a setter that callers invoke with the offset, but every caller would have to repeat the same detection. The helper already holds the activity, so it should do the detection itself.

Edge cases. attach can be reached with a null activity, since a fragment's getActivity() may return null, and today that simply leaves the helper inert. The detection therefore only runs on a non-null activity and otherwise leaves the offset at 0. The reading ORIENTATION_UNKNOWN is still rejected before any arithmetic. The sensor delivers degrees from 0 to 359, so adding 270 and taking the remainder stays in the same range and the bounds keep their meaning. The forced check now compares against the normalised portrait, so a forced sensor portrait on a tablet is released only when the device is really upright. The class comment and the field comment describing "portrait" need a short mention that degrees are measured from the portrait position.

A test should pin down several things. Behaviour with offset 0 must be identical to today for readings such as 10, 90, 270 and 45. With offset 270, a reading of 0 must request landscape, 90 must request portrait, 180 must request reverse landscape and 270 must request nothing. The detection helper should be checked for all four combinations of rotation and configuration orientation.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 /**
  * Turns the attached screen with the phone: while attached and enabled, the orientation sensor
  * picks portrait, landscape or reverse landscape for the activity, which then gets
  * onConfigurationChanged. One shared object; attaching another activity replaces the first.
+ * Sensor degrees are measured from the device's natural orientation, so on devices that are
+ * naturally landscape (most tablets) they are shifted to count from upright portrait first.
  */
 public class DisplayHelper extends OrientationEventListener {
     private static DisplayHelper instance;
@@ -17,6 +21,8 @@
     private boolean enabled = true;
     // After a forced orientation the sensor is not followed until the phone is held that way.
     private int forced = -1;
+    // Degrees added to each sensor reading so that 0 always means upright portrait.
+    private int sensorOffset = 0;
 
     private DisplayHelper(Context context) {
         super(context);
@@ -32,6 +38,7 @@
     public void attach(Activity activity) {
         this.activity = activity;
         forced = -1;
+        sensorOffset = activity != null && isNaturallyLandscape(activity) ? 270 : 0;
         if (canDetectOrientation()) {
             enable();
         }
@@ -59,12 +66,13 @@
         if (activity == null || !enabled || degrees == ORIENTATION_UNKNOWN) {
             return;
         }
+        int upright = (degrees + sensorOffset) % 360;
         int wanted;
-        if (degrees < 30 || degrees > 330) {
+        if (upright < 30 || upright > 330) {
             wanted = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees > 60 && degrees < 120) {
+        } else if (upright > 60 && upright < 120) {
             wanted = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees > 240 && degrees < 300) {
+        } else if (upright > 240 && upright < 300) {
             wanted = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             return;
@@ -79,4 +87,18 @@
             activity.setRequestedOrientation(wanted);
         }
     }
+
+    /**
+     * True when the device's natural orientation (display rotation 0) is landscape, found by
+     * comparing the current display rotation with the current screen orientation.
+     */
+    private static boolean isNaturallyLandscape(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        if (sideways) {
+            return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
